The payment-condition detail table spells out the same SI/NO decision separately for every yes/no attribute: a temporary text, a null check, a second read of the attribute and an assignment, over and over. That buries the list of labels and values. It also makes it easy to copy a block and leave one name pointing at the wrong attribute. The rule should be stated once and followed by every yes/no row. What the user sees must not change: same labels, same order, SI only when the attribute is true, NO when it is false or missing.

The part of inicializarGrafica that matters here is how it shows yes/no attributes. For each one the method declares a local text set to "NO", checks that the getter does not return null and that its value is true, overwrites the local with "SI" in that case, then writes the label in column 0 and the local in column 1. That is six lines for one row, and only the last two say anything about the table itself.

The pattern occurs twenty-three times: once for Uso Interno, eighteen times in a row from Efectivo to De Abono Automatico, three times from Verificar Limite En Cuenta Corriente to Calcular Fecha De Vencimiento De Forma Particular, and once for Disponible En Monitor De Cobranza. Nothing varies between them except the attribute. The comment above the first one admits as much, since it explains the null handling and then says the pattern repeats for every flag below.

The cost is more than length. Each block names its getter twice and its local three times, and the locals differ by small suffixes, as in textoParaTarjetaDeDebito and textoParaTarjetaDeDebitoDiferida. All of those locals live in the same method scope, so a value cell that uses the neighbouring flag's text still compiles. A block that checks one getter for null and reads another compiles as well. Neither slip exists today, but every new flag is another chance to make one.

The rule itself is small. A flag is a three-state object, and null and false both mean NO. I want that decision in one private method that takes the flag and returns the text, with the explanation now sitting beside Uso Interno moved to its Javadoc. A reader then finds the rule where it is applied, and no row has to promise anything about the rows after it.

For the body I choose Boolean.TRUE.equals(valor) with a ternary. It covers all three states in one expression: equals on a non-null constant returns false for a null argument, so nothing is unboxed and no NullPointerException can arise. It also compares by value and not by identity, so a true flag is recognised whichever Boolean instance carries it. The method needs no state from the component, so it can be static.

The parameter type is safe to settle from the existing condition. Each getter is compared with null, so it cannot return a primitive, and its result is then used as an operand of &&, so it has to unbox to boolean. Boolean is the type that fits both uses. No new import is needed either, because Boolean belongs to java.lang, and the client side of GWT supports its equals method.

I considered going further, with a method that writes the entire row from a label and a flag. It would be shorter still, but the table also has text, numeric and object rows that write their label and value cells directly with setText, as the Recargo and Restriccion rows beside the flags do. A row writer only for flags would leave two styles of row in one method, and the step on fila would have to be passed through or moved. Keeping the two setText calls makes the flag rows look like the others.

A loop over pairs of labels and values is another possibility, and I reject it too. The flags are not contiguous: other attributes sit between the groups, and the order on screen has to stay. I would need several small arrays or a structure for the complete table, which is more machinery than the duplication deserves. Converting the value in place leaves each row exactly where it is.

Take Efectivo with a null value and fila at 20, a number picked only for illustration. Under the present code textoParaEfectivo starts as "NO", the null check fails, and the text stays as it is. The label goes to row 20, column 0, "NO" goes to row 20, column 1, and fila becomes 21. Under the new code the label call is identical, textoSiNo(null) returns "NO", that text goes to row 20, column 1, and fila again becomes 21.

Now take Cheque with a true value. Today both halves of the condition hold, textoParaCheque becomes "SI", and that is what the value cell shows. With the shared method, Boolean.TRUE.equals(true) holds and the cell also receives "SI". For a false value the present condition gets past the null check and fails on the second half, leaving "NO"; the new comparison fails directly and gives the same "NO". Those three inputs are the entire domain.

One difference is internal: a getter is now called once per row, where a non-null flag is read twice today. These are probably plain accessors on a transfer object, so the single read should have no effect anyone can notice. If anything it is the sounder form, since the value checked and the value shown come from the same read.

The row arithmetic needs care because fila moves forward only in the value call. I keep fila in the label call and fila++ in the value call for every flag, so each one still takes exactly one row. The comment at the end that places Disponible En Monitor De Cobranza on row 49 therefore remains correct, and I leave it as it stands. The label strings also stay letter for letter.

Nothing changes for the code that opens this view. The result panel for payment conditions constructs it with a dialog, a component and an id, and that call is unaffected because the new method is private and no signature moves. The rows next to the flags, such as Recargo with String.valueOf and Restriccion with its null ternary, follow different rules for missing values, so I deliberately keep them out of this method.

A test should pin the visible table and not the method. One entity with every flag null should give NO in all twenty-three rows, and one with every flag true should give SI in all of them. The most useful case sets a single flag to true at a time and checks that only its own row reads SI, since that is what would expose a getter paired with the wrong label. Such a test probably needs the GWT test environment because the output is a FlexTable; without it, reading each label against the getter beneath it is now a quick check.

@@ -157,6 +157,14 @@
             // failure callback.
             Mensaje.mostrarEnVentana(e);
         }
+    }
+
+    /**
+     * Text shown for a boolean flag. Flags are three-state: null and false both show NO, and only
+     * TRUE shows SI. Comparing from the constant avoids unboxing a null flag.
+     */
+    private static String textoSiNo(Boolean valor) {
+        return Boolean.TRUE.equals(valor) ? "SI" : "NO";
     }
 
     /**
@@ -206,15 +214,8 @@
         formulario.setText(fila++, 1, String.valueOf(entidad.getIdDeMigracion()));
         formulario.setText(fila, 0, "Id De Migracion Como Texto");
         formulario.setText(fila++, 1, entidad.getIdDeMigracionComoTexto());
-        // Boolean flags are three-state: null and false both show NO, and only TRUE shows SI.
-        // Checking for null first avoids an unboxing NullPointerException. The same pattern
-        // repeats for every flag below.
-        String textoParaUsoInterno = "NO";
-        if (entidad.getUsoInterno() != null && entidad.getUsoInterno()) {
-            textoParaUsoInterno = "SI";
-        }
         formulario.setText(fila, 0, "Uso Interno");
-        formulario.setText(fila++, 1, textoParaUsoInterno);
+        formulario.setText(fila++, 1, textoSiNo(entidad.getUsoInterno()));
         formulario.setText(fila, 0, "Nivel De Seguridad De Lectura");
         formulario.setText(fila++, 1, String.valueOf(entidad.getNivelDeSeguridadDeLectura()));
         formulario.setText(fila, 0, "Nivel De Seguridad De Escritura");
@@ -239,114 +240,42 @@
         // Recargo goes through String.valueOf like the numeric fields, so a null object would show
         // as the text null rather than an empty cell.
         formulario.setText(fila++, 1, String.valueOf(entidad.getRecargo()));
-        String textoParaEfectivo = "NO";
-        if (entidad.getEfectivo() != null && entidad.getEfectivo()) {
-            textoParaEfectivo = "SI";
-        }
         formulario.setText(fila, 0, "Efectivo");
-        formulario.setText(fila++, 1, textoParaEfectivo);
-        String textoParaTarjetaDeCredito = "NO";
-        if (entidad.getTarjetaDeCredito() != null && entidad.getTarjetaDeCredito()) {
-            textoParaTarjetaDeCredito = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getEfectivo()));
         formulario.setText(fila, 0, "Tarjeta De Credito");
-        formulario.setText(fila++, 1, textoParaTarjetaDeCredito);
-        String textoParaCuentaCorriente = "NO";
-        if (entidad.getCuentaCorriente() != null && entidad.getCuentaCorriente()) {
-            textoParaCuentaCorriente = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getTarjetaDeCredito()));
         formulario.setText(fila, 0, "Cuenta Corriente");
-        formulario.setText(fila++, 1, textoParaCuentaCorriente);
-        String textoParaEfectivoDiferido = "NO";
-        if (entidad.getEfectivoDiferido() != null && entidad.getEfectivoDiferido()) {
-            textoParaEfectivoDiferido = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getCuentaCorriente()));
         formulario.setText(fila, 0, "Efectivo Diferido");
-        formulario.setText(fila++, 1, textoParaEfectivoDiferido);
-        String textoParaCheque = "NO";
-        if (entidad.getCheque() != null && entidad.getCheque()) {
-            textoParaCheque = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getEfectivoDiferido()));
         formulario.setText(fila, 0, "Cheque");
-        formulario.setText(fila++, 1, textoParaCheque);
-        String textoParaTransferenciaBancaria = "NO";
-        if (entidad.getTransferenciaBancaria() != null && entidad.getTransferenciaBancaria()) {
-            textoParaTransferenciaBancaria = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getCheque()));
         formulario.setText(fila, 0, "Transferencia Bancaria");
-        formulario.setText(fila++, 1, textoParaTransferenciaBancaria);
-        String textoParaMercadoPago = "NO";
-        if (entidad.getMercadoPago() != null && entidad.getMercadoPago()) {
-            textoParaMercadoPago = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getTransferenciaBancaria()));
         formulario.setText(fila, 0, "Mercado Pago");
-        formulario.setText(fila++, 1, textoParaMercadoPago);
-        String textoParaMercadoPagoConSolicitudDeDinero = "NO";
-        if (entidad.getMercadoPagoConSolicitudDeDinero() != null && entidad.getMercadoPagoConSolicitudDeDinero()) {
-            textoParaMercadoPagoConSolicitudDeDinero = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getMercadoPago()));
         formulario.setText(fila, 0, "Mercado Pago Con Solicitud De Dinero");
-        formulario.setText(fila++, 1, textoParaMercadoPagoConSolicitudDeDinero);
-        String textoParaEfectivoFicticio = "NO";
-        if (entidad.getEfectivoFicticio() != null && entidad.getEfectivoFicticio()) {
-            textoParaEfectivoFicticio = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getMercadoPagoConSolicitudDeDinero()));
         formulario.setText(fila, 0, "Efectivo Ficticio");
-        formulario.setText(fila++, 1, textoParaEfectivoFicticio);
-        String textoParaTarjetaDeCreditoDiferida = "NO";
-        if (entidad.getTarjetaDeCreditoDiferida() != null && entidad.getTarjetaDeCreditoDiferida()) {
-            textoParaTarjetaDeCreditoDiferida = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getEfectivoFicticio()));
         formulario.setText(fila, 0, "Tarjeta De Credito Diferida");
-        formulario.setText(fila++, 1, textoParaTarjetaDeCreditoDiferida);
-        String textoParaTarjetaDeDebito = "NO";
-        if (entidad.getTarjetaDeDebito() != null && entidad.getTarjetaDeDebito()) {
-            textoParaTarjetaDeDebito = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getTarjetaDeCreditoDiferida()));
         formulario.setText(fila, 0, "Tarjeta De Debito");
-        formulario.setText(fila++, 1, textoParaTarjetaDeDebito);
-        String textoParaTarjetaDeDebitoDiferida = "NO";
-        if (entidad.getTarjetaDeDebitoDiferida() != null && entidad.getTarjetaDeDebitoDiferida()) {
-            textoParaTarjetaDeDebitoDiferida = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getTarjetaDeDebito()));
         formulario.setText(fila, 0, "Tarjeta De Debito Diferida");
-        formulario.setText(fila++, 1, textoParaTarjetaDeDebitoDiferida);
-        String textoParaDepositoBancario = "NO";
-        if (entidad.getDepositoBancario() != null && entidad.getDepositoBancario()) {
-            textoParaDepositoBancario = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getTarjetaDeDebitoDiferida()));
         formulario.setText(fila, 0, "Deposito Bancario");
-        formulario.setText(fila++, 1, textoParaDepositoBancario);
-        String textoParaDebitoAutomatico = "NO";
-        if (entidad.getDebitoAutomatico() != null && entidad.getDebitoAutomatico()) {
-            textoParaDebitoAutomatico = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getDepositoBancario()));
         formulario.setText(fila, 0, "Debito Automatico");
-        formulario.setText(fila++, 1, textoParaDebitoAutomatico);
-        String textoParaCuponDeDescuento = "NO";
-        if (entidad.getCuponDeDescuento() != null && entidad.getCuponDeDescuento()) {
-            textoParaCuponDeDescuento = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getDebitoAutomatico()));
         formulario.setText(fila, 0, "Cupon De Descuento");
-        formulario.setText(fila++, 1, textoParaCuponDeDescuento);
-        String textoParaDiferenciaDeCambio = "NO";
-        if (entidad.getDiferenciaDeCambio() != null && entidad.getDiferenciaDeCambio()) {
-            textoParaDiferenciaDeCambio = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getCuponDeDescuento()));
         formulario.setText(fila, 0, "Diferencia De Cambio");
-        formulario.setText(fila++, 1, textoParaDiferenciaDeCambio);
-        String textoParaDeAbonoInmediato = "NO";
-        if (entidad.getDeAbonoInmediato() != null && entidad.getDeAbonoInmediato()) {
-            textoParaDeAbonoInmediato = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getDiferenciaDeCambio()));
         formulario.setText(fila, 0, "De Abono Inmediato");
-        formulario.setText(fila++, 1, textoParaDeAbonoInmediato);
-        String textoParaDeAbonoAutomatico = "NO";
-        if (entidad.getDeAbonoAutomatico() != null && entidad.getDeAbonoAutomatico()) {
-            textoParaDeAbonoAutomatico = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getDeAbonoInmediato()));
         formulario.setText(fila, 0, "De Abono Automatico");
-        formulario.setText(fila++, 1, textoParaDeAbonoAutomatico);
+        formulario.setText(fila++, 1, textoSiNo(entidad.getDeAbonoAutomatico()));
         formulario.setText(fila, 0, "Restriccion Por Condicion De Pago");
         // Like the other object attributes, a missing restriction shows an empty cell through the
         // null check.
@@ -359,38 +288,22 @@
         formulario.setText(fila++, 1, entidad.getSustitucionDeCodigoDeImpresion());
         formulario.setText(fila, 0, "Formato Del Detalle");
         formulario.setText(fila++, 1, entidad.getFormatoDelDetalle());
-        String textoParaVerificarLimiteEnCuentaCorriente = "NO";
-        if (entidad.getVerificarLimiteEnCuentaCorriente() != null && entidad.getVerificarLimiteEnCuentaCorriente()) {
-            textoParaVerificarLimiteEnCuentaCorriente = "SI";
-        }
         formulario.setText(fila, 0, "Verificar Limite En Cuenta Corriente");
-        formulario.setText(fila++, 1, textoParaVerificarLimiteEnCuentaCorriente);
-        String textoParaPorDefectoAlCrearEmpresa = "NO";
-        if (entidad.getPorDefectoAlCrearEmpresa() != null && entidad.getPorDefectoAlCrearEmpresa()) {
-            textoParaPorDefectoAlCrearEmpresa = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getVerificarLimiteEnCuentaCorriente()));
         formulario.setText(fila, 0, "Por Defecto Al Crear Empresa");
-        formulario.setText(fila++, 1, textoParaPorDefectoAlCrearEmpresa);
-        String textoParaCalcularFechaDeVencimientoDeFormaParticular = "NO";
-        if (entidad.getCalcularFechaDeVencimientoDeFormaParticular() != null && entidad.getCalcularFechaDeVencimientoDeFormaParticular()) {
-            textoParaCalcularFechaDeVencimientoDeFormaParticular = "SI";
-        }
+        formulario.setText(fila++, 1, textoSiNo(entidad.getPorDefectoAlCrearEmpresa()));
         formulario.setText(fila, 0, "Calcular Fecha De Vencimiento De Forma Particular");
-        formulario.setText(fila++, 1, textoParaCalcularFechaDeVencimientoDeFormaParticular);
+        formulario.setText(fila++, 1, textoSiNo(entidad.getCalcularFechaDeVencimientoDeFormaParticular()));
         formulario.setText(fila, 0, "Cantidad De Dias De Vencimiento");
         // The day count is printed as is, with no null check of its own.
         formulario.setText(fila++, 1, String.valueOf(entidad.getCantidadDeDiasDeVencimiento()));
         formulario.setText(fila, 0, "Monto Limite Para Consumidor Final");
         // The consumer limit amount uses the ternary, so a missing amount shows as an empty cell.
         formulario.setText(fila++, 1, entidad.getMontoLimiteParaConsumidorFinal() == null ? "" : entidad.getMontoLimiteParaConsumidorFinal().toString());
-        String textoParaDisponibleEnMonitorDeCobranza = "NO";
-        if (entidad.getDisponibleEnMonitorDeCobranza() != null && entidad.getDisponibleEnMonitorDeCobranza()) {
-            textoParaDisponibleEnMonitorDeCobranza = "SI";
-        }
         // This label lands on row 49, the last of the table's 50 rows: header row 0 plus 49
         // attribute rows.
         formulario.setText(fila, 0, "Disponible En Monitor De Cobranza");
-        formulario.setText(fila++, 1, textoParaDisponibleEnMonitorDeCobranza);
+        formulario.setText(fila++, 1, textoSiNo(entidad.getDisponibleEnMonitorDeCobranza()));
     }
 
 }
